The stored resource versions can be written but not read back. Topology, beacon list and relation list versions are saved per project, yet only the beacon-list update date has a public reader. The relation list version is saved and then never read anywhere. Callers that want to show the installed map version, or decide whether a project already has a map saved on the device, must rebuild the preference keys themselves. I want the stored versions to be readable per project, plus a simple check for whether a topology has been stored. The download comparison must behave exactly as it does now.

The version checker keeps its state in shared preferences under keys made from the project ID plus a fixed suffix: `VERSION_TOPOLOGY`, `VERSION_BEACON_LIST`, `VERSION_RELATION_LIST` and `UPDATE_DATE_BEACON_LIST`. The update methods write these keys. Reading is uneven. `checkVersion` reads the topology and beacon list versions inline with `LMUtilFile.readSharedPreference`, and `readBeaconListUpdateDate` is the only public reader. The relation list version is written by `updateBeaconRelationListVersion` and read by nothing at all. The key suffixes are private constants, so no other class can get at these values without copying the string suffixes. That is fragile, because keys like "P1version_topology" have no separator and are easy to get wrong.

The gap matters in practice. The resource loader already asks this class for the beacon-list update date through `readBeaconListUpdateDate(context, projectID)`, and a caller wanting the installed topology version would expect the same shape of call. An app that wants to say "map version 3 installed" or "no map downloaded yet for this project" has nothing to ask today.

My plan is to add three public readers, one each for the topology, beacon list and relation list versions. Each takes `(Context context, String projectID)`, matching `readBeaconListUpdateDate`, and returns exactly what `readSharedPreference` gives for the matching key. I also want a small boolean helper that reports whether a topology version has been stored for a project. It returns `!TextUtils.isEmpty(...)` on the topology reader. `TextUtils` is already imported and used in this class, so no new import is needed.

To keep a single definition of each key, `checkVersion` should use the new readers instead of building the keys inline. This is a pure substitution. The same context, projectID and suffix reach `readSharedPreference`, so the local values compared against the server versions do not change. The comparison logic stays as it is. A non-empty server version that differs from the stored one sets the download flag. An empty server version never does. The flag is never cleared. The beacon list comparison still runs only when `isBeaconFromLBS()` is true.

I considered reading the relation list version inside `checkVersion` and setting a download flag for it, since that looks like the obvious missing half. That would need a relation-list getter and setter on `LMResourceList`, and I cannot rely on those existing. It would also change when files get downloaded, which is a behaviour change beyond what is asked. Exposing the value is the safe first step. I also considered a reset method that overwrites the stored versions to force a re-download. That would write new values into preferences the loader depends on, which goes well past adding read access, so I leave it out.

For the boolean helper, the edge cases come from `readSharedPreference`. For a key that was never written it probably returns null or an empty string. `TextUtils.isEmpty` treats both as empty, so the helper returns false either way and never throws. A stored topology version of "3" makes it return true. A project ID that has never been used gives false. The helper does not check that the topology file itself exists on disk. It only reports that a version has been recorded, which `updateTopologyVersion` does after a successful download. The doc comment should say this so nobody reads it as a file check.

Two examples under the current and new code. With server topology version "3" and a stored "P1version_topology" of "2", `checkVersion` today reads "2" inline and sets the download flag. With the new code it reads "2" through `readTopologyVersion(context, "P1")` and sets the flag the same way. `readTopologyVersion` returns "2" and `hasTopologyVersion` returns true. For a fresh project "P2" with nothing stored and server version "1", the local value is whatever `readSharedPreference` returns for a missing key. It differs from "1" both before and after, so the flag is set. `hasTopologyVersion(context, "P2")` returns false.

Callers of this class keep compiling and behaving as before. `init`, `quit`, `checkVersion`, `readBeaconListUpdateDate`, `updateBeaconListUpdateDate`, `updateTopologyVersion` and `updateBeaconListVersion` keep their signatures and effects. No key names or stored values change, so data saved by older builds is still read correctly. `UPDATE_STEP` is untouched; it is still written only by `updateTopologyVersion` under its global key.

The header comment currently ends by describing how the keys are formed. It should also say that the stored values can be read back through the readers, so the comment stays accurate about what the class offers.

A test should pin down a few things. After `updateTopologyVersion(ctx, "5", "P1")`, `readTopologyVersion(ctx, "P1")` returns "5" and `hasTopologyVersion(ctx, "P1")` is true. Versions stored for "P1" are not visible under "P2". `updateBeaconRelationListVersion` followed by `readBeaconRelationListVersion` round-trips the value. `checkVersion` sets or does not set the download flags exactly as before for equal, differing and empty server versions.

@@ -4,6 +4,8 @@
  * which LMResourceLoader.downloadResource then acts on. The update methods are called after a
  * successful download, so the next comparison matches and the file is not fetched again. Keys are
  * the project ID followed by a fixed suffix with no separator, e.g. "P1version_topology".
+ * The stored versions can be read back per project through the read methods, so callers do not
+ * have to rebuild the keys themselves.
  */
 package com.welbera.indoorcommon.model.resourceLoaderMgr;
 
@@ -68,7 +70,7 @@
         // 서버 버전 (topology)
         String strServerTopologyVersion = resourceList.getTopologyVersion();
         // 로컬 버전 (topology)
-        String strLocalTopologyVersion = LMUtilFile.readSharedPreference(context, projectID + VERSION_TOPOLOGY);
+        String strLocalTopologyVersion = readTopologyVersion(context, projectID);
         LMLog.verbose("++ topology : server = " + strServerTopologyVersion + " local = " + strLocalTopologyVersion);
 
         // Only a non-empty server version that differs from the stored one sets the flag; server
@@ -86,7 +88,7 @@
             // 서버 버전 (beacon list)
             String strServerBeaconListVersion = resourceList.getBeaconListVersion();
             // 로컬 버전 (beacon list)
-            String strLocalBeaconListVersion = LMUtilFile.readSharedPreference(context, projectID + VERSION_BEACON_LIST);
+            String strLocalBeaconListVersion = readBeaconListVersion(context, projectID);
             LMLog.verbose("++ beacon list : server = " + strServerBeaconListVersion + " local = " + strLocalBeaconListVersion);
 
             if (!TextUtils.isEmpty(strServerBeaconListVersion)) {
@@ -95,6 +97,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 로컬에 저장된 topology 버전을 읽는다.
+     * The value is whatever updateTopologyVersion last stored for the project.
+     */
+    public String readTopologyVersion(Context context, String projectID) {
+        return LMUtilFile.readSharedPreference(context, projectID + VERSION_TOPOLOGY);
+    }
+
+    /**
+     * 로컬에 저장된 beaconList 버전을 읽는다.
+     */
+    public String readBeaconListVersion(Context context, String projectID) {
+        return LMUtilFile.readSharedPreference(context, projectID + VERSION_BEACON_LIST);
+    }
+
+    /**
+     * 로컬에 저장된 beaconRelationList 버전을 읽는다.
+     */
+    public String readBeaconRelationListVersion(Context context, String projectID) {
+        return LMUtilFile.readSharedPreference(context, projectID + VERSION_RELATION_LIST);
+    }
+
+    /**
+     * 프로젝트에 저장된 topology 버전이 있는지 확인한다.
+     * This only reports that a version was recorded after a download; it does not check the
+     * topology file itself.
+     */
+    public boolean hasTopologyVersion(Context context, String projectID) {
+        return !TextUtils.isEmpty(readTopologyVersion(context, projectID));
     }
 
     public String readBeaconListUpdateDate(Context context, String projectID) {
@@ -135,7 +168,8 @@
     public void updateBeaconRelationListVersion(Context context, String strVersion, String projectID) {
         LMLog.verbose(">> LMVersionChecker::updateBeaconRelationListVersion()");
 
-        // Same pattern with the version_relationList suffix.
+        // Same pattern with the version_relationList suffix; read back by
+        // readBeaconRelationListVersion.
         LMUtilFile.writeSharedPreference(context, projectID + VERSION_RELATION_LIST, strVersion);
     }
 }
